The payment card in the order detail list can show the wrong payment method. Only three methods have a label. For any other id the card still appears, with whatever text the label held before, which can be the name of a method the order never used. The tooltip prompt can also be aimed at the card's icon while the card is hidden. The card should appear only when there is a method name to show. Otherwise it should be hidden and announce nothing on the event bus, exactly as a deliberately hidden card does, and the prompt should not open for a card that is not visible.

The bind step decides visibility from the `hidden` flag alone. Once that check passes, the card is made visible, and only afterwards is the id turned into a `PaymentMethod` and compared with the three methods that have a text. The chain has no final branch, so an id matching none of them leaves `paymentText` untouched. The method then carries on, attaches the click listener and posts the `IntHolder`, as though the card had been filled in properly.

That matters because a list holder can be bound more than once. The adapter passes `order.getLastPaymentMethodId()` into this method, so the id follows the order, and nothing here guarantees it is one of the three. On a first bind the user sees whatever text the layout supplies. On a later bind they see the label from the previous one, which is worse, because it reads as a plausible but false statement about how the order was paid.

Take a holder bound first with the id of `SALDO_PULSA_PPOB` and then with an id that matches no labelled method. Under the present lines the second call leaves the card visible, still reading `payment_method_saldo_pulsa_ppob`, and posts another `IntHolder(3)`. Under the new lines the label lookup gives 0, the card becomes `GONE`, and the method returns before the listener and the post. If the second id is that of `DIRECT_PAYMENT`, both versions show `payment_method_direct_payment` and post the event, so labelled methods behave as they do today.

I considered clearing the label in a final `else`. That removes the false name but leaves an empty card that still responds to taps and still announces itself. Putting back the layout's text has a similar weakness, since that text says nothing about the order. The card exists to show the payment method, and the code already has a well-defined state for having nothing to show: hidden, with an early return. Sending the unlabelled case down that path is the consistent choice. The cost is that such an order no longer offers the tap that posts `PaymentMethodClickEvent`. I accept that, but if a further method should be reachable from this card, it needs its own label in the lookup.

To decide visibility before touching the card, I need the label first, so the comparisons move into a small static helper that returns a string resource id, or 0 when there is none. Zero is safe as the marker because Android never assigns it to a real resource. The conditional expression keeps the flag first, so a holder constructed as hidden still does not look up the method at all. Visibility is set explicitly on both paths, so a holder that was hidden for one id comes back when it is next bound with a labelled one.

The prompt has to follow the same rule. At present `showDialog` sets `paymentIcon` as its target whatever the state of the card, and its own comment says so. The adapter keeps a holder in a field and calls `showDialog(activity)` on it, so a call can arrive for a card that the latest bind has hidden. With more cases now leading to a hidden card, that gap would grow.

I check `cardView.getVisibility()` there rather than the `hidden` flag, because the flag is fixed at construction and knows nothing about an id without a label. The view's own state covers both reasons for hiding. The check comes before the builder is created, so a hidden card costs nothing, and the old comment about targeting the icon regardless has to go because it becomes false. The class comment needs the same correction.

A test should bind a labelled id, then an unlabelled one, and assert that the card is `GONE` and that no second `IntHolder` arrives. It should then bind a labelled id again and expect a visible card with the right text and a new event. A holder built with `hidden` set should stay `GONE` for a labelled id, and `showDialog` should open nothing in either hidden case.

@@ -1,9 +1,10 @@
 /*
  * Shows the order's payment method on a card in an order detail list and can point a tap-target
  * prompt at the card's icon. The constructor looks up the card, label and icon views and stores
- * the hidden flag. bindPaymentType then hides the card, or shows it, sets the label from the
- * method id, attaches a click handler and posts an IntHolder on the default EventBus. showDialog
- * uses the icon view found in the constructor, so the inflated layout must contain that id.
+ * the hidden flag. bindPaymentType then hides the card if that flag is set or the method id has no
+ * label. Otherwise it shows the card, sets the label, attaches a click handler and posts an
+ * IntHolder on the default EventBus. showDialog does nothing while the card is not visible. It uses
+ * the icon view found in the constructor, so the inflated layout must contain that id.
  */
 package kudo.mobile.app.transactions;
 
@@ -49,24 +50,16 @@
     }
 
     public final void bindPaymentType(final int paymentType) {
-        if (hidden) {
+        // Without a label there is nothing to show, so the card is hidden just as if the flag were
+        // set. A recycled holder would otherwise keep the label of an earlier bind.
+        final int labelId = hidden ? 0 : findLabelId(PaymentMethod.fromId(paymentType));
+        if (labelId == 0) {
             cardView.setVisibility(View.GONE);
             return;
-        } else {
-            cardView.setVisibility(View.VISIBLE);
         }
 
-        // Only three methods have a label here. For any other id the label keeps whatever text it
-        // already had.
-        final PaymentMethod method = PaymentMethod.fromId(paymentType);
-
-        if (method == PaymentMethod.SALDO_PULSA_PPOB) {
-            paymentText.setText(AppResources.StringIds.payment_method_saldo_pulsa_ppob);
-        } else if (method == PaymentMethod.DIRECT_PAYMENT) {
-            paymentText.setText(AppResources.StringIds.payment_method_direct_payment);
-        } else if (method == PaymentMethod.OVO) {
-            paymentText.setText(AppResources.StringIds.payment_method_ovo);
-        }
+        cardView.setVisibility(View.VISIBLE);
+        paymentText.setText(labelId);
         // A static method reference holds no reference to this holder. Each click posts a new
         // PaymentMethodClickEvent with no data.
         cardView.setOnClickListener(PaymentInfoHolder::onCardClick);
@@ -76,11 +69,31 @@
         de.greenrobot.event.EventBus.getDefault().post(new IntHolder(3));
     }
 
+    /**
+     * Returns the string resource that names the method, or 0, which is never a valid resource id,
+     * if the method has no label.
+     */
+    private static int findLabelId(final PaymentMethod method) {
+        if (method == PaymentMethod.SALDO_PULSA_PPOB) {
+            return AppResources.StringIds.payment_method_saldo_pulsa_ppob;
+        } else if (method == PaymentMethod.DIRECT_PAYMENT) {
+            return AppResources.StringIds.payment_method_direct_payment;
+        } else if (method == PaymentMethod.OVO) {
+            return AppResources.StringIds.payment_method_ovo;
+        }
+        return 0;
+    }
+
     private static void onCardClick(final View v) {
         de.greenrobot.event.EventBus.getDefault().post(new PaymentMethodClickEvent());
     }
 
     public final void showDialog(final Activity activity) {
+        // A hidden card has no icon on screen for the prompt to point at.
+        if (cardView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         // Colours come from the inherited context field, while the activity is used only to create
         // the builder.
         final uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.Builder builder =
@@ -92,7 +105,6 @@
                         .ColorResources.payment_tooltip_background)).setFocalColour(ContextCompat.getColor(context, AppResources
                         .ColorResources.payment_type_text));
 
-        // The prompt targets the icon whether or not the card is currently hidden.
         builder.setTarget(paymentIcon);
 
         builder.show();
